The onboarding screen always walks the user through all four keyboard parts: background, shift/alpha, upper and lower, and middle keys. Someone who only wants to change, say, the background still has to page through everything else to reach Finish. Let the code that opens this screen ask for just some of these parts. The requested pages should keep the usual order, each with its matching selector on the preview, and the last of them, even if it is the only one, should offer Finish. Opening the screen without such a request must still show all four pages.

The pager is built from a literal list of four fragments: BackgroundFragment, ShiftAlphaFragment, UpperLowerFragment and MiddleFragment, each given its own palette. Nothing in that construction looks at the fragment's arguments, so whoever opens the screen gets the whole sequence every time. For a first run that is right, but for a user who wants to touch one part of the theme it is three pages too many.

The reason it cannot simply be given a shorter list is spelled out in the comment above the adapter: the order of the list fixes indices 0 to 3, and those numbers are hardcoded elsewhere. The Next handler compares currentItem with 3, the page callback compares position with 3 to pick the label, and the selector overlays are chosen by a when over the raw position. The position is doing two jobs at once, saying where the user is in the sequence and which part of the keyboard is being edited.

Suppose the list held only the background and middle fragments. The middle page would sit at position 1. The Next handler would find that 1 is not 3 and ask the pager for item 2, which does not exist, so the user would never reach the branch that finishes onboarding. The label would still say "Next" in black, and the when would take its 1 branch and show the shift/alpha selector over a page that edits the middle keys. All three symptoms come from the same conflation.

So the change has to separate the two meanings. I want a small enum with one constant per keyboard part, and a list of the parts this instance of the screen shows. A pager position is then only an index into that list. "Is this the last page" becomes a comparison with the list's lastIndex, and "which selector belongs here" becomes a lookup of the part at that position.

The request itself has to travel in the fragment's arguments. The framework recreates fragments through their no-argument constructor, and the navigation component accepts a Bundle alongside a destination, so arguments are the natural carrier. A constructor parameter or a settable property would be lost on recreation. That matters more than usual here, because the pager probably restores its current item after a rotation, and that index is only meaningful if the list of pages is the same as before.

Putting the choice in the activity-scoped view model is another option, and I reject it. That instance is shared by every fragment of the activity that asks for it, so a request made for one visit would linger into the next unless somebody remembered to clear it. Which pages to show is a property of one opening of the screen, not of the theme being edited.

I store the parts by name in a string array. It needs nothing beyond Bundle and does not depend on the numeric position of a constant. The key stays private, and a small function in the companion object builds the Bundle from the parts, so callers never spell out a key or a string themselves. They pass constants, and a typo becomes a compile error rather than a page that silently goes missing.

Reading the request, I filter the enum's values by whether their name was asked for, instead of mapping the array directly. This has three useful effects: pages always come in the established order whatever order the caller used, a part named twice appears once, and a name that matches no constant is ignored. If nothing is left, because there are no arguments, no entry under the key, or an empty request, the list falls back to all four parts. An empty pager with no way out would be the worst possible reading of an empty request.

That fallback also keeps existing behaviour intact. With no arguments the list is background, shift/alpha, upper/lower, middle, its lastIndex is 3, and each position resolves to the same selector branch as today. Tapping Next at position 2 still moves to 3, and position 3 still shows the red "Finish" label. The generated injector only takes an OnBoardingFragment in its method, and the class keeps its name and supertype, so that contract is unaffected.

For the background and middle request, the list has two entries and lastIndex is 1. At position 0 the label reads "Next" and no key selector is shown; tapping it asks for item 1. At position 1 the comparison matches, the label turns red and reads "Finish", the lookup yields the middle part so the middle selector appears, and the next tap goes into the finishing branch. For a request of background alone, lastIndex is 0, so the very first page is already the last and offers "Finish" straight away.

The single-page case relies on the page callback firing for position 0 when the pager is first laid out, since that is where the label is set. ViewPager2 does dispatch a selection once its adapter is first populated, so the label should be correct without any tap. I prefer to rely on that rather than duplicate the label logic, but it is worth checking on a device. The dots indicator reads its count from the pager, as its comment says, so it should follow the shorter list by itself.

Building the fragments moves into a helper that takes a part and returns a Fragment, using an exhaustive when. That keeps each palette paired with its fragment as it is now, and a when used as an expression must cover every enum constant, so adding a part later fails to compile until it has a page. The adapter then receives a mapped list of Fragment; its parameter is probably a List of Fragment, given the mix of types it accepts today, which a build will confirm.

Several comments stop being true and have to follow the code. The header calls this a four-page onboarding, the adapter comment warns about hardcoded indices, the Next handler explains that index 3 is last, and the selector block describes pages by number. Each should talk about requested pages and keyboard parts instead. The comment about the label still holds, because it already speaks only of the last page.

Tests should pin the list and its consequences together. Without arguments there should be four pages and "Finish" only at position 3. With background and middle requested in reverse order, the pages should still come background first, position 1 should read "Finish" and show only the middle selector, and tapping there should leave the screen. A lone background request should read "Finish" at once, and an empty request should behave exactly like none.

@@ -1,9 +1,10 @@
 /*
- * Runs a four-page color-picking onboarding for a keyboard theme. A ViewPager2 shows one fragment
- * per page, and each page gets its own list of color resource IDs. The Next and Previous labels
- * move between pages, and Next on the last page ends onboarding and goes to the home screen. On
- * each page change, the labels and the selector overlays on the preview are updated. The preview
- * is redrawn from LiveData in the activity-scoped view model.
+ * Runs a color-picking onboarding for a keyboard theme, with one page per keyboard part. All four
+ * parts are shown unless the fragment arguments ask for only some of them. A ViewPager2 shows one
+ * fragment per page, and each page gets its own list of color resource IDs. The Next and Previous
+ * labels move between pages, and Next on the last page ends onboarding and goes to the home
+ * screen. On each page change, the labels and the selector overlays on the preview are updated.
+ * The preview is redrawn from LiveData in the activity-scoped view model.
  */
 package com.elnonor.android.presentation.scopes.onboarding
 
@@ -36,6 +37,18 @@
     val viewModel: OnBoardingViewModel by activityViewModels()
 
     /**
+     * The pages of this onboarding, in pager order. Read from the arguments, so the same pages
+     * come back when the fragment is recreated. Pages always follow the order of [Page], whatever
+     * order they were requested in. Without a usable request, every page is shown.
+     */
+    private val pages: List<Page> by lazy {
+        val requestedNames = arguments?.getStringArray(ARG_PAGES).orEmpty()
+        Page.values()
+            .filter { page -> page.name in requestedNames }
+            .ifEmpty { Page.values().toList() }
+    }
+
+    /**
      * Each palette holds seven color resource IDs. This one is passed to UpperLowerFragment.
      */
     private val listOfLightColor: ArrayList<Int> = arrayListOf(
@@ -95,16 +108,11 @@
             setMiddleColorKeyboard(R.color.dark_black_btn)
         }
 
-        // The order of this list fixes the page indices 0 to 3, which are hardcoded in the click
-        // handlers and the page callback. Adding or reordering pages means updating those checks.
+        // One fragment per entry of pages, in the same order, so a pager position is also an index
+        // into that list.
         val pagerAdapter = OnBoardingAdapter(
             requireActivity(),
-            listOf(
-                BackgroundFragment.newInstance(listOfKeyboardColor),
-                ShiftAlphaFragment.newInstance(listOfBtnColor),
-                UpperLowerFragment.newInstance(listOfLightColor),
-                MiddleFragment.newInstance(listOfDarkColor)
-            )
+            pages.map { page -> createPageFragment(page) }
         )
         binding.viewPager.adapter = pagerAdapter
         // Bound after the adapter is set, because the indicator reads its page count from the
@@ -113,9 +121,10 @@
 
         binding.nextTv.setOnClickListener {
             binding.viewPager.also {
-                // Index 3 is the last of the four pages. For example, tapping on page 2 animates
-                // to page 3, and tapping again on page 3 finishes onboarding.
-                if (binding.viewPager.currentItem != 3) {
+                // The last page depends on which pages were requested. For example, with all four
+                // pages, tapping on page 2 animates to page 3, and tapping again on page 3
+                // finishes onboarding. With a single page, the first tap finishes it.
+                if (binding.viewPager.currentItem != pages.lastIndex) {
                     it.setCurrentItem(binding.viewPager.currentItem + 1, true)
                 } else {
                     // The view model is told that onboarding is finished before navigation leaves
@@ -141,7 +150,7 @@
 
                 // On the last page the Next label turns red and reads "Finish". On any other page
                 // it is black and reads "Next".
-                if (position == 3) {
+                if (position == pages.lastIndex) {
                     binding.nextTv.setTextColor(requireContext().getColor(R.color.red))
                     binding.nextTv.text = "Finish"
                 } else {
@@ -150,29 +159,29 @@
                 }
 
                 // Show the selector that matches the keyboard part edited on this page
-                when (position) {
-                    // The first page edits the background, so no key selector is shown. Pages 1, 2
-                    // and 3 show, in turn, the shift/alpha selector, the upper and lower pair, and
-                    // the middle selector.
-                    0 -> {
+                when (pages[position]) {
+                    // The background lies behind all the keys, so no key selector is shown for it.
+                    // Every other page shows only the selectors of the keys it edits, wherever it
+                    // sits in the pager.
+                    Page.BACKGROUND -> {
                         binding.lowerSelector.hide()
                         binding.middleSelector.hide()
                         binding.upperSelector.hide()
                         binding.shiftAlphaSelector.hide()
                     }
-                    1 -> {
+                    Page.SHIFT_ALPHA -> {
                         binding.lowerSelector.hide()
                         binding.middleSelector.hide()
                         binding.upperSelector.hide()
                         binding.shiftAlphaSelector.show()
                     }
-                    2 -> {
+                    Page.UPPER_LOWER -> {
                         binding.lowerSelector.show()
                         binding.middleSelector.hide()
                         binding.upperSelector.show()
                         binding.shiftAlphaSelector.hide()
                     }
-                    3 -> {
+                    Page.MIDDLE -> {
                         binding.lowerSelector.hide()
                         binding.middleSelector.show()
                         binding.upperSelector.hide()
@@ -209,4 +218,41 @@
         }
 
     }
+
+    /**
+     * Creates the fragment for one page and hands it the palette for that keyboard part.
+     */
+    private fun createPageFragment(page: Page): Fragment = when (page) {
+        Page.BACKGROUND -> BackgroundFragment.newInstance(listOfKeyboardColor)
+        Page.SHIFT_ALPHA -> ShiftAlphaFragment.newInstance(listOfBtnColor)
+        Page.UPPER_LOWER -> UpperLowerFragment.newInstance(listOfLightColor)
+        Page.MIDDLE -> MiddleFragment.newInstance(listOfDarkColor)
+    }
+
+    /**
+     * The keyboard parts that can be edited, one page each. The order of the constants is the
+     * order of the pages.
+     */
+    enum class Page {
+        BACKGROUND,
+        SHIFT_ALPHA,
+        UPPER_LOWER,
+        MIDDLE
+    }
+
+    companion object {
+        /**
+         * Argument key for the names of the requested pages.
+         */
+        private const val ARG_PAGES = "pages"
+
+        /**
+         * Builds the arguments that limit onboarding to the given pages. Pass the result along
+         * when navigating to this fragment. The order of the pages and any repeats do not matter,
+         * and passing no page shows all of them.
+         */
+        fun argumentsFor(vararg pages: Page): Bundle = Bundle().apply {
+            putStringArray(ARG_PAGES, pages.map { page -> page.name }.toTypedArray())
+        }
+    }
 }
